Leaderboard and personal-best placeholders break for arenas whose names contain characters such as dots, brackets, parentheses or plus signs. The arena name is treated as a pattern rather than plain text. Depending on the name, this causes one of three problems. The arena's own placeholders never resolve. Unrelated identifiers resolve to its stats. Or placeholder resolution throws for every request once the loop reaches that arena. Placeholders should match only when the identifier contains the arena name exactly, whatever characters it has. Every other identifier should keep today's results, fallbacks and no-data text.

Today onPlaceholderRequest loops over ArenaManager.getArenas().values(). For each arena it builds a regular expression by concatenating arena.getName() with a fixed tail, either "_([1-9]|10)_(player|fails|time)" or "_player_(fails|time)", and hands it to String.matches. So the arena name becomes part of the pattern source, and any regex metacharacter in it changes what the pattern means. Arena names are chosen by server admins, and names like "Jump(1)", "[VIP]Run" or "a.b" are ordinary things for someone to type.

There are three separate failures. First, a name whose metacharacters form valid syntax never matches itself. For an arena "Jump(1)", the request "Jump(1)_2_time" is tested against "Jump(1)_([1-9]|10)_...". Here "(1)" is a group matching just "1", so the real identifier fails and "Jump1_2_time" succeeds instead. The arena's placeholders always fall through to the end, giving null or "". Second, a name like "a.b" is too permissive: "axb_1_time" is answered with the leader's time from arena "a.b". Third, a name that is not valid regex, such as "Jump(", makes String.matches throw PatternSyntaxException for "Unclosed group". That happens on every request that reaches this arena in the loop, so it also breaks placeholders for arenas iterated after it, and for unknown identifiers.

The obvious small fix is to wrap the name in Pattern.quote inside the existing loop. I prefer to turn the lookup around instead. The placeholder grammar has a fixed, underscore-free tail, so the arena name can be read straight out of the identifier. I use two constant patterns, "(.+)_([1-9]|10)_(player|fails|time)" and "(.+)_player_(fails|time)". Group 1 holds the arena name, and a plain equals lookup over the arenas finds the match. The name never enters a pattern, so no quoting rule can be forgotten. The patterns are compiled once. This also removes the split-and-reverse step, because the rank and the field now come from their own groups.

I need to make sure parsing from the identifier cannot be ambiguous where the old loop was not. In the rank pattern, neither the rank nor the last word contains an underscore. Since the match is anchored at the end, group 1 is always everything before the second-to-last underscore, whatever underscores the arena name has. For "jump_2_3_time" that gives arena "jump_2", rank "3" and field "time". The two patterns cannot both match one identifier. A rank identifier ending in "_player" cannot end in "_fails" or "_time". One ending in "_fails" or "_time" has a number, not "player", before it. So checking the rank form first, as the old loop did, changes nothing. And because a literal name plus a fixed tail fully determines the name, at most one name can match a given identifier. That was already true of the old loop for well-behaved names.

For names without metacharacters the results stay the same. "parkour_3_time" with an arena "parkour" used to match the first pattern and give place 2 from the reversed split. Now group 1 is "parkour" and group 2 is "3", so place is again 2. The list comes from StatsManager.getArenaBestTimeStats(arena,10), and a rank past the list size still returns MSG.PLACEHOLDERAPI_NO_DATA. The field is now compared with equals on group 3 instead of endsWith on the whole identifier. Since the pattern already limits group 3 to the three words, that is equivalent.

The personal branch keeps its order of checks. A null player returns "", a missing stat from getPlayerBestTimeStatInArena returns "", and otherwise the result is the fails count or the formatted time. The field comes from group 2 of the personal pattern. That pattern allows only "fails" or "time", so the final time branch is reached exactly when the field is "time".

When an identifier has the right shape but names no existing arena, both branches fall through to the existing tail. That returns "" for a null player and null otherwise, the same as when the old loop found no match. Identifiers that fit neither shape take the same route.

With the new code, "Jump(1)_2_time" finds arena "Jump(1)" and returns its second-best time, where before it returned null for an online player. "axb_1_time", with only an arena "a.b" present, now returns null because no arena is named "axb". Before, it returned a.b's leading time. With an arena "Jump(" present, every request that reached it in the loop used to throw. Now "Jump(_1_player" resolves normally and other arenas are unaffected.

One small difference: the old code concatenated arena.getName(), so a null name became the literal text "null". I call name.equals(arena.getName()), and the name from group 1 is never null, so an arena with a null name simply never matches and nothing throws. Duplicate names resolve to the first arena in iteration order, as before.

The lookup uses a linear scan over getArenas().values() instead of a get on the map. I don't know how the map is keyed. It is probably keyed by name, but possibly with different case handling, so comparing against getName() keeps the same case-sensitive semantics that String.matches had.

Other places need adjusting too. The class header comment describes building patterns from each arena's name and says the first matching arena decides, and both statements become wrong, so I rewrite that part. The ArrayUtils import is no longer used, so it goes, and Matcher and Pattern from java.util.regex come in. The rank handling moves into a small helper, and the arena lookup into another, to keep onPlaceholderRequest readable. The comments about underscores, the no-data case and the personal fallbacks move along with the code they describe.

A test should cover several cases: an arena named "Jump(1)" resolving "Jump(1)_1_player", an arena "a.b" not answering "axb_1_time", and an arena "Jump(" present alongside a normal arena whose placeholders still work. It should also cover "jump_2_10_fails" against an arena "jump_2", the rank past the list size returning the no-data text, and a null player with "x_player_time" returning "".

@@ -1,10 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the "bgj" prefix from this plugin's jump-arena
- * statistics. onPlaceholderRequest walks every arena from ArenaManager and tests the requested
- * identifier against patterns built from that arena's name. A match is answered with either a
+ * statistics. onPlaceholderRequest splits the requested identifier into an arena name and a
+ * fixed suffix, and looks the arena up by its exact name in ArenaManager, so arena names are
+ * compared as plain text and never read as patterns. A match is answered with either a
  * leaderboard entry (rank 1 to 10) or the requesting player's own best run, both read from
- * StatsManager, with times formatted by Util.formatMillis. The first arena whose pattern matches
- * decides the answer.
+ * StatsManager, with times formatted by Util.formatMillis.
  */
 package de.telsalor.blockyGames.jump.addons;
 
@@ -17,13 +17,20 @@
 import de.telsalor.blockyGames.jump.utils.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.entity.Player;
 
 public class PlaceholderAPI extends PlaceholderExpansion {
+
+    //%bgj_<arena_name>_[1-10]_(player|fails|time)%
+    private static final Pattern TOP_PATTERN = Pattern.compile("(.+)_([1-9]|10)_(player|fails|time)");
+
+    //%bgj_<arena_name>_player_(fails|time)%
+    private static final Pattern PLAYER_PATTERN = Pattern.compile("(.+)_player_(fails|time)");
 
     private BlockyJumpMain plugin;
 
@@ -62,50 +69,38 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier){
-        // Identifiers that match no arena fall through the loop to the checks at the end.
-        for(BlockyJumpArena arena : ArenaManager.getArenas().values()){
-            String name = arena.getName();
+        // The arena name is cut out of the identifier and compared with the arena names as plain
+        // text, so dots, brackets or other special characters in a name match only themselves.
+        // Identifiers that name no arena fall through to the checks at the end.
 
-            //%bgj_<arena_name>_[1-10]_(player|fails|time)%
-            if(identifier.matches(name + "_([1-9]|10)_(player|fails|time)")) {
-                // The arena name may itself contain underscores, so the parts are reversed and
-                // read from the end: "parkour_3_time" becomes [time, 3, parkour], parts[1] is "3",
-                // and place is the zero-based index 2.
-                String[] parts = identifier.split("_");
-                ArrayUtils.reverse(parts);
+        //%bgj_<arena_name>_[1-10]_(player|fails|time)%
+        Matcher top = TOP_PATTERN.matcher(identifier);
+        if(top.matches()) {
+            BlockyJumpArena arena = findArena(top.group(1));
+            if(arena != null) {
+                // The arena name may itself contain underscores, so the rank is taken from the
+                // end: "parkour_3_time" gives arena "parkour", rank "3" and the zero-based place 2.
+                int place = Integer.parseInt(top.group(2))-1;
+                return getTopValue(arena, place, top.group(3));
+            }
+        }
 
-                int place = Integer.parseInt(parts[1])-1;
-
-                List<GameStat> list = StatsManager.getArenaBestTimeStats(arena,10);
-                // A rank beyond the stored entries, for example rank 7 with five entries, gets the
-                // no-data message.
-                if(list.size() > place) {
-                    if(identifier.endsWith("player")) {
-                        return list.get(place).getPlayer().getName();
-                    } else if(identifier.endsWith("fails")) {
-                        return String.valueOf(list.get(place).getFails());
-                    } else if(identifier.endsWith("time")) {
-                        long millis = list.get(place).getTimeMillis();
-                        return Util.formatMillis(millis);
-                    }
+        //%bgj_<arena_name>_player_(fails|time)%
+        Matcher own = PLAYER_PATTERN.matcher(identifier);
+        if(own.matches()) {
+            BlockyJumpArena arena = findArena(own.group(1));
+            if(arena != null) {
+                // Personal stats need a player; with no player, or no recorded run for this
+                // arena, an empty string is returned.
+                if(player == null) return "";
+                GameStat stat = StatsManager.getPlayerBestTimeStatInArena(player,arena);
+                if(stat == null)
+                    return "";
+                if(own.group(2).equals("fails")) {
+                    return String.valueOf(stat.getFails());
                 }
-                return MSG.PLACEHOLDERAPI_NO_DATA.toString();
-            }
-            else {
-                if(identifier.matches(name + "_player_(fails|time)")) {
-                    // Personal stats need a player; with no player, or no recorded run for this
-                    // arena, an empty string is returned.
-                    if(player == null) return "";
-                    GameStat stat = StatsManager.getPlayerBestTimeStatInArena(player,arena);
-                    if(stat == null)
-                        return "";
-                    if(identifier.endsWith("fails")) {
-                        return String.valueOf(stat.getFails());
-                    } else if(identifier.endsWith("time")) {
-                        long millis = stat.getTimeMillis();
-                        return Util.formatMillis(millis);
-                    }
-                }
+                long millis = stat.getTimeMillis();
+                return Util.formatMillis(millis);
             }
         }
         // Unmatched identifiers give an empty string when there is no player, otherwise null,
@@ -114,4 +109,31 @@
         return null;
     }
 
+    private String getTopValue(BlockyJumpArena arena, int place, String field) {
+        List<GameStat> list = StatsManager.getArenaBestTimeStats(arena,10);
+        // A rank beyond the stored entries, for example rank 7 with five entries, gets the
+        // no-data message.
+        if(list.size() > place) {
+            GameStat stat = list.get(place);
+            if(field.equals("player")) {
+                return stat.getPlayer().getName();
+            } else if(field.equals("fails")) {
+                return String.valueOf(stat.getFails());
+            } else if(field.equals("time")) {
+                long millis = stat.getTimeMillis();
+                return Util.formatMillis(millis);
+            }
+        }
+        return MSG.PLACEHOLDERAPI_NO_DATA.toString();
+    }
+
+    private BlockyJumpArena findArena(String name) {
+        for(BlockyJumpArena arena : ArenaManager.getArenas().values()){
+            if(name.equals(arena.getName())) {
+                return arena;
+            }
+        }
+        return null;
+    }
+
 }
